The deep link routing in MainActivity repeats itself for every kind of link. The chat, call and host routes each carry their own copy of the same path decoding and id checking loop, and every route fetches the intent's URI again and retests the scheme. A change to the id rules has to be made in three places, and one missed copy would make routes disagree about what a valid id is. The link rules should be stated once and shared by all routes. Every link must still be accepted, rejected and routed exactly as today, in the same order.

handleDeepLink asks one question many times: does this intent carry a pocketlive URI for a given host, and if so, what does it carry? Today chatUri, callUri, nameUri, roomUri, hostUri and authUri are each computed from intent.getData() with the same null check, and each is followed by the same scheme comparison and a host comparison. Nothing between those points in the lines I am touching assigns a new URI, so they all hold the same value as the data variable at the top of the method.

The id routes are worse. The chat, call and host blocks each take the encoded path, pass it through n_2.t0 with "/", decode it, test for a length from 1 to 64, and walk the characters looking for anything that is not a letter, a digit, '_' or '-'. Apart from variable names, the host string and which way round the null test on the encoded path is written, they are the same code. The comments admit as much: the call and host blocks describe themselves as using the same checks as the chat block.

The shape of those blocks also makes them hard to read. Success is a labelled break out of an endless loop, failure is an ordinary break that falls through to an assignment of null, and the chat block needs a three-line comment to explain that. Anyone who wants to change the length limit or the allowed characters has to find three loops and keep them in step by eye. Nothing is wrong in their results today, but nothing keeps them equal either.

I want three small private static methods. isLink answers whether a URI is non-null, has the pocketlive scheme and has a given host. linkPath returns the decoded path when isLink holds, and null otherwise. linkId takes that path and applies the id rules, returning the id or null. With early returns the labels disappear, because a failed check can simply return null from where it is found.

Two layers below the routes are necessary because room links do not follow the id rules. A room link looks like a kind, a colon and an id, and a colon is neither a letter or digit nor one of '_' and '-'. If the room route called linkId, every well-formed room link would be thrown away. So the room route uses linkPath, and keeps its own tests for the kind, the non-empty room id and the 80 character limit on the whole link.

I considered a single early return at the top for anything that is not a pocketlive URI, which would let later routes test only the host. It is tempting, but it moves the scheme test away from the code that depends on it, and it makes the helpers safe only when called after that guard. Keeping the null and scheme tests inside isLink means each helper is correct by itself. A second comparison of a short string costs nothing worth caring about when a link is opened.

I also considered one parser that returns an object holding the kind of route and its arguments. That would be a bigger redesign, since the routes carry different things: a Pair for chat, a Triple for call, a plain string for host and room. The branches that publish those values are already straightforward, and the order in which they run matters. Sharing only the recognition of a link leaves that order in plain sight.

Take a host link whose encoded path is "/ab_c-1". n_2.t0 probably removes the leading slash, which leaves "ab_c-1" after decoding. Under the present lines the length is 6, the loop passes every character, i reaches 6 and break host leaves the id in hostId. Under the new lines linkPath returns the same string, the for loop in linkId ends after the same 6 characters, and hostId is again "ab_c-1".

Now take a chat link with the path "/ab%20c". The decoded text is "ab c", and the present loop stops at index 2, where the space fails both character tests, so control falls to chatId = null. In linkId the same index fails the same test and null comes back directly. An empty path decodes to an empty string and fails the length test either way, and so does an id of 65 characters, while one of 64 valid characters still passes.

The caller name needs a little care. The present code checks the scheme and the call host again before reading the name parameter, although it only runs once callId is non-null. With the new code a non-null callId can come only from linkId with "call", which already requires isLink to hold for that host, so the second check can never fail there. I read the parameter straight from link and leave the n_2.I0 and n_2.G0 calls, with their limit of 40, as they are. callerName stays null when the parameter is absent, because the Triple line below still turns null into "".

The room block loses its else branch for a simple reason: roomLink now starts as the result of linkPath, which is already null for any other host. An empty room path still goes through the checks. It comes out as an empty string and not null, its kind is then presumably "", which is not one of "vidu", "self" or "voice", and the link is dropped as it is now.

For auth links only the recognition changes. The host test becomes isLink with "auth", the ticket is read from link, and the test for a null or empty ticket right after it stays. The rid handling at the top keeps its condition on the scheme alone, because it applies to any pocketlive URI whatever its host, so isLink would be too strict there. I only rename the variable from data to link, since it now serves the whole method and the name should say so.

No signature that other code uses is affected. IncomingCallActivity and PushService build intents aimed at MainActivity, and the ActionCollector class reads autoPipEnabled and calls buildPipParams; none of them touches the link parsing. handleDeepLink keeps its name, its parameter and its visibility, and the new methods are private, so they add nothing to the class's surface.

The comments have to follow the code. The explanation of the labelled block no longer describes anything and goes, along with the two remarks that point back at the chat block. The id rules and the "ab c" example move to the doc comment on linkId, where they now apply to all three routes, and linkPath says when it returns null. The remarks about the name, the room format and the auth ticket remain true and stay beside their code.

A test should pin the equivalence and not the helpers themselves. For each of the chat, call and host hosts I would send an id with an underscore and a hyphen, one with an encoded space, an empty one, one of 64 characters and one of 65, and check what is published. Beyond that I would cover a room link such as "voice:42", which guards against someone routing rooms through the id rules, a call link with and without a name, and the same URIs under another scheme, which must publish nothing.

@@ -83,13 +83,49 @@
         return pictureInPictureParams;
     }
 
+    /**
+     * True when link is a pocketlive URI for the given host.
+     */
+    private static boolean isLink(Uri link, String host) {
+        return link != null && bd.k_2.a(link.getScheme(), "pocketlive") && bd.k_2.a(link.getHost(), host);
+    }
+
+    /**
+     * The decoded path of a pocketlive link to the given host, or null for any other URI.
+     */
+    private static String linkPath(Uri link, String host) {
+        if (!isLink(link, host)) {
+            return null;
+        }
+        String encodedPath = link.getEncodedPath();
+        return Uri.decode(n_2.t0(encodedPath == null ? "" : encodedPath, "/"));
+    }
+
+    /**
+     * The id in a pocketlive link to the given host, or null when any check fails. Ids are 1 to 64
+     * letters, digits, '_' or '-'. For example, an id "ab c" is rejected at the space.
+     */
+    private static String linkId(Uri link, String host) {
+        String id = linkPath(link, host);
+        if (id == null || id.length() <= 0 || id.length() > 64) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && !n_2.e0("_-", ch)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
     public final void handleDeepLink(Intent intent) {
-        Uri data = intent != null ? intent.getData() : null;
+        Uri link = intent != null ? intent.getData() : null;
         String queryParameter;
         // rid is read from any pocketlive URI. It is kept only if u_2.a0 accepts it against "rc_"
         // and it is at most 80 characters; otherwise it becomes "".
-        if (data != null && bd.k_2.a(data.getScheme(), "pocketlive")) {
-            queryParameter = data.getQueryParameter("rid");
+        if (link != null && bd.k_2.a(link.getScheme(), "pocketlive")) {
+            queryParameter = link.getQueryParameter("rid");
             if (queryParameter == null || !u_2.a0(queryParameter, "rc_", false) || queryParameter.length() > 80) {
                 queryParameter = null;
             }
@@ -100,32 +136,7 @@
             queryParameter = "";
         }
 
-        Uri chatUri = intent != null ? intent.getData() : null;
-        String chatId;
-        // In this labelled block, break chat leaves the decoded id in chatId. Any failed check
-        // falls through to chatId = null. For example, an id "ab c" stops at the space and is
-        // rejected.
-        chat: {
-            if (chatUri != null && bd.k_2.a(chatUri.getScheme(), "pocketlive") && bd.k_2.a(chatUri.getHost(), "chat")) {
-                String encodedPath = chatUri.getEncodedPath();
-                chatId = Uri.decode(n_2.t0(encodedPath == null ? "" : encodedPath, "/"));
-                // Ids are 1 to 64 letters, digits, '_' or '-'.
-                if (chatId.length() > 0 && chatId.length() <= 64) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= chatId.length()) {
-                            break chat;
-                        }
-                        char ch = chatId.charAt(i);
-                        if (!Character.isLetterOrDigit(ch) && !n_2.e0("_-", ch)) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            chatId = null;
-        }
+        String chatId = linkId(link, "chat");
         // A valid chat id wins over every later route. Pair(chatId, rid) is published to
         // SharedStates.errorState, with rid as "" when none was valid.
         if (chatId != null) {
@@ -135,29 +146,7 @@
             return;
         }
 
-        Uri callUri = intent != null ? intent.getData() : null;
-        String callId;
-        // Same id checks as the chat block, applied to the "call" host.
-        call: {
-            if (callUri != null && bd.k_2.a(callUri.getScheme(), "pocketlive") && bd.k_2.a(callUri.getHost(), "call")) {
-                String encodedPath = callUri.getEncodedPath();
-                callId = Uri.decode(n_2.t0(encodedPath == null ? "" : encodedPath, "/"));
-                if (callId.length() > 0 && callId.length() <= 64) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= callId.length()) {
-                            break call;
-                        }
-                        char ch = callId.charAt(i);
-                        if (!Character.isLetterOrDigit(ch) && !n_2.e0("_-", ch)) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            callId = null;
-        }
+        String callId = linkId(link, "call");
         if (callId != null) {
             // The notification id is rid.hashCode(), the same id IncomingCallActivity uses. A
             // failure to cancel it does not stop routing.
@@ -170,20 +159,10 @@
                 }
             }
             j0 callState = SharedStates.pendingState;
-            Uri nameUri = intent != null ? intent.getData() : null;
-            String callerName;
-            if (nameUri != null && bd.k_2.a(nameUri.getScheme(), "pocketlive") && bd.k_2.a(nameUri.getHost(), "call")) {
-                String nameParameter = nameUri.getQueryParameter("name");
-                if (nameParameter != null) {
-                    // The name query parameter goes through n_2.I0 and then n_2.G0 with 40. The
-                    // Triple carries "" when there is no name.
-                    callerName = n_2.G0(40, n_2.I0(nameParameter).toString());
-                } else {
-                    callerName = null;
-                }
-            } else {
-                callerName = null;
-            }
+            // The name query parameter goes through n_2.I0 and then n_2.G0 with 40. The Triple
+            // carries "" when there is no name.
+            String nameParameter = link.getQueryParameter("name");
+            String callerName = nameParameter != null ? n_2.G0(40, n_2.I0(nameParameter).toString()) : null;
             kotlin.Triple triple = new kotlin.Triple(callId, queryParameter, callerName != null ? callerName : "");
             callState.k(null, triple);
             return;
@@ -194,11 +173,8 @@
             NotificationPrompt.startRequest(queryParameter);
         }
 
-        Uri roomUri = intent != null ? intent.getData() : null;
-        String roomLink;
-        if (roomUri != null && bd.k_2.a(roomUri.getScheme(), "pocketlive") && bd.k_2.a(roomUri.getHost(), "room")) {
-            String encodedPath = roomUri.getEncodedPath();
-            roomLink = Uri.decode(n_2.t0(encodedPath == null ? "" : encodedPath, "/"));
+        String roomLink = linkPath(link, "room");
+        if (roomLink != null) {
             // Room links look like "<kind>:<id>".
             int colon = n_2.j0(roomLink, ':', 0, 6);
             String kind = colon == -1 ? "" : roomLink.substring(0, colon);
@@ -206,8 +182,6 @@
             if (!b0_2.V(new String[]{"vidu", "self", "voice"}).contains(kind) || roomId.length() <= 0 || roomLink.length() > 80) {
                 roomLink = null;
             }
-        } else {
-            roomLink = null;
         }
         if (roomLink != null) {
             j0 roomState = SharedStates.loadingState;
@@ -215,42 +189,18 @@
             return;
         }
 
-        Uri hostUri = intent != null ? intent.getData() : null;
-        String hostId;
-        // Same id checks as the chat block, applied to the "host" host. An accepted id goes to
-        // SharedStates.hostState.
-        host: {
-            if (hostUri != null && bd.k_2.a(hostUri.getScheme(), "pocketlive") && bd.k_2.a(hostUri.getHost(), "host")) {
-                String encodedPath = hostUri.getEncodedPath();
-                hostId = Uri.decode(n_2.t0(encodedPath != null ? encodedPath : "", "/"));
-                if (hostId.length() > 0 && hostId.length() <= 64) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= hostId.length()) {
-                            break host;
-                        }
-                        char ch = hostId.charAt(i);
-                        if (!Character.isLetterOrDigit(ch) && !n_2.e0("_-", ch)) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            hostId = null;
-        }
+        String hostId = linkId(link, "host");
         if (hostId != null) {
             j0 hostState = SharedStates.hostState;
             hostState.k(null, hostId);
             return;
         }
 
-        Uri authUri = intent != null ? intent.getData() : null;
         String ticket;
         // An auth link needs a non-empty ticket. Otherwise handleDeepLink ends with nothing
         // routed.
-        if (authUri != null && bd.k_2.a(authUri.getScheme(), "pocketlive") && bd.k_2.a(authUri.getHost(), "auth")) {
-            ticket = authUri.getQueryParameter("ticket");
+        if (isLink(link, "auth")) {
+            ticket = link.getQueryParameter("ticket");
             if (ticket == null || ticket.length() <= 0) {
                 ticket = null;
             }
